When ping() gets something other than a pong back, the packet is parked in an internal queue for a later receivePacket() call. If receivePacket() is rarely or never called, that queue grows without limit, as the existing comment admits. Callers should be able to cap how many such packets are kept, with the oldest dropped first. By default nothing should change.

In ping(), any reply that is not a pong is appended to packetQueue_ so that it is not lost. receivePacket() later drains that queue one packet at a time through getNextQueuedPacket() before it reads from the network. The comment above the add already says the vector "can I guess grow if receivePacket is not called". That is a real gap. An interface used only for posting and pinging, with receivePacket never called, keeps every stray reply for its whole life. The add is also the only access to packetQueue_ that is not synchronized, even though getNextQueuedPacket locks the queue before it extracts.

I want an opt-in bound rather than a fixed one. These stray packets are real protocol data, and silently losing them could break a caller that depends on the current behaviour. So the new field maxQueuedPackets_ defaults to 0, which means unbounded, and a public setter setMaxQueuedPackets lets a caller set a limit. When the limit is exceeded I drop from the front with extractFirstElement, the same call getNextQueuedPacket uses. The oldest packet is the least likely to still matter, and the newest reply to the ping is kept. I considered refusing to enqueue the new packet once the queue is full, but that keeps stale data and throws away fresh data. Each dropped packet gets a warning on System.err, in the same style as the existing "ping sent but not pong recieved" warning, so a lost packet is never fully silent.

The add and the trimming loop both go inside synchronized( packetQueue_ ), so a concurrent receivePacket() cannot see the queue in an over-full state or race with the extraction. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. Lowering the limit does not trim the queue at once. The queue shrinks to the new bound on the next enqueue in ping(), or naturally as receivePacket drains it. I accept that, because trimming inside the setter would drop packets at a surprising moment. The stale comment in ping() has to be rewritten, since it would no longer be true that the vector may grow forever.

Some examples. Suppose five pings each get a non-pong reply and nobody calls receivePacket. Today the queue holds all five. With the default limit of 0 it still holds all five. With setMaxQueuedPackets(2), the third arrival pushes the size to 3, so the first packet is extracted and reported, and the queue holds packets two and three. After all five arrivals it holds packets four and five, and three drop warnings have been printed. A later receivePacket() returns packet four first, then packet five.

A test should pin down three things. The default keeps everything. With a limit of N, exactly the last N packets survive, in order. setMaxQueuedPackets(-1) throws. The constructors and the SimpleConnectionInfo path are untouched, so existing instances behave exactly as before.

@@ -38,6 +38,25 @@
 	SimpleVector packetQueue_ = new SimpleVector( 3 ); 
 
 	
+	/**
+		Upper bound on the number of out of place packets held in
+		packetQueue_. When exceeded, the oldest packets are dropped.
+		0 (the default) means no bound.
+	*/
+	int maxQueuedPackets_ = 0;
+
+	/**
+	 * Limits how many unexpected packets (received in place of a pong
+	 * during ping()) are kept for later receivePacket() calls. A value of
+	 * 0 keeps them all. Negative values are rejected.
+	 */
+	public void setMaxQueuedPackets(int max) {
+		if( max < 0 ) {
+			throw new IllegalArgumentException("max queued packets must be >= 0: "+max);
+		}
+		maxQueuedPackets_ = max;
+	}
+
 	public ConnectionlessSocketPacketInterface(java.net.InetAddress address,
 			int port) {
 		this( null, address, port );
@@ -182,11 +201,16 @@
 			//In general well formed communication should only result in a pong.
 			//anything else is unexpected and thus worth raising a warning about
 			if( !p.isPong() ) {
-			//XXX: TODO: TOREM: we don't want a large vector receiving
-			//dropped packets... but we always have things comming in that
-			//maybe out of place, and this vector wont be forever growing.
-			//(forever can I guess grow if receivePacket is not called).
-				packetQueue_.add( p );
+			//Out of place packets are queued for receivePacket(). The queue
+			//can be bounded with setMaxQueuedPackets, in which case the
+			//oldest queued packets are dropped first.
+				synchronized( packetQueue_ ) {
+					packetQueue_.add( p );
+					while( maxQueuedPackets_ > 0 && packetQueue_.size() > maxQueuedPackets_ ) {
+						Packet dropped = (Packet)packetQueue_.extractFirstElement();
+						System.err.println("Warning, packet queue full, dropping:"+dropped);
+					}
+				}
 				System.err.println("Warning, ping sent but not pong recieved:"+p);
 				Thread.dumpStack();
 			}
